The screen forgets what the user did whenever Android recreates it. Each button changes its own visibility when clicked, but after a rotation, or when the system restores the screen after killing the process, every button is back to what the layout says, and the opening toast pops up again as if the screen had just been opened. A recreated screen should come back with each of the fourteen buttons as visible or hidden as the user left it, and without repeating the toast. Opening the screen afresh must still show the toast and the layout's own state.

The screen has one piece of state that the user produces, which is the visibility of its fourteen buttons. The header comment says that each button gets its own click listener and that the listener changes the clicked button's visibility. Nothing records that change outside the view itself, so it lasts exactly as long as the view does.

When the activity is recreated, onCreate calls setContentView, which inflates new views with the visibility written in the layout. The bind methods then attach fresh listeners to them. A button that the user has hidden therefore returns after a rotation. The Bundle passed to onCreate could carry the earlier state across, but nothing of the screen's own is put into it or read from it there.

The framework does not fill this gap. The default Activity.onSaveInstanceState stores the view hierarchy's state, which covers things like text being edited or a scroll position in views that support it, but a view's visibility is not part of what View saves. The activity has to save it explicitly.

The toast has the same root cause. startSecondToastChain is called unconditionally just after setContentView, and the header comment admits that the toast runs on every creation, including recreation after a configuration change. The comment beside the call says the message is shown once, which holds for one onCreate but not for one visit to the screen. I treat both as one problem: onCreate does not distinguish opening the screen from bringing it back.

Android already provides that distinction. savedInstanceState is null when the activity is started afresh and non-null when the system rebuilds an earlier instance. So I put the toast behind a null check and restore the buttons in the opposite case. No extra flag is needed for the toast, because the presence of the bundle already says that the user has been here.

For the buttons I save an int array with one entry per button, in the order of a constant array of view ids. I prefer positions to writing the ids themselves into the state, because generated resource ids may be renumbered between builds, whereas the order of the list is something this class controls. Each entry is the plain result of getVisibility, so visible, invisible and gone all survive, and I need not assume which of them a given listener chooses.

Take a user who clicks the button with id xiuzi, and suppose its listener sets it to View.GONE, which is 8. Under the present lines a rotation inflates the layout again, and if the layout leaves that button visible it is back at 0, with the toast shown a second time. Under the new lines the saved array holds 8 at index 1 and, if the others were visible and untouched, 0 everywhere else. After the rotation onCreate skips the toast and sets the button to 8 again.

Now take a fresh start, where savedInstanceState is null. The toast chain runs just as it does today, the buttons are bound, and the restore step is skipped, so the layout's own visibilities stand. Leaving the screen with Back and opening it again is also a fresh start, so the toast returns and hidden buttons reappear. That is the right lifetime for this state: it belongs to one visit and is not a stored preference.

I considered keeping the values in an object handed over through onRetainNonConfigurationInstance, and also declaring in the manifest that the activity handles configuration changes itself. Both would deal with rotation, but neither helps when the process is killed in the background and the system later rebuilds the screen. Instance state covers both cases with one mechanism, and fourteen ints are a trivial amount to put in it.

Restoring goes at the end of onCreate, once the last button is bound. By then the layout is inflated, and every lookup has already succeeded, since a missing id would have thrown in setOnClickListener. I could do it in onRestoreInstanceState instead, but then the toast decision and the button decision would sit in different callbacks although they rest on the same question. Setting visibility does not touch the listeners, so a restored button that is still visible reacts to clicks as before.

The restore step has to accept a bundle without usable values. State written by a build that did not store the array gives null from getIntArray, and a later build with a different number of buttons would give an array of another length. In either case I leave the layout's visibilities alone, because applying a partial or misaligned array could hide the wrong button. The toast stays suppressed there too, since the user is still returning to the screen.

There are two consequences to accept. Rotating the device today happens to bring hidden buttons back, and it no longer will; the user has to reopen the screen for that. Also, every button is saved, not just the clicked ones, so if there were a separate landscape layout with different initial visibilities, the values from before the rotation would win. I think that is the more predictable result, and tracking only the changed buttons would need a second record of what the layout started with.

On the saving side I look each view up by id again. findViewById finds hidden views as well, and getVisibility reports the view's own setting whatever its parents do, so a gone button is recorded correctly. This relies on the listeners only changing visibility and never removing the button from its parent. The header describes them that way, but the listener classes should still be checked for it. The header comment itself also has to change, because its sentence about the toast running on every creation becomes false.

A test should create the activity with a null bundle and expect the toast once, then set some buttons to View.GONE and one to View.INVISIBLE, save, and recreate with the saved bundle. It should find each of the fourteen visibilities unchanged and no second toast. A second recreation straight after the first should give the same result, which shows that restored values are themselves saved. Finally, an empty but non-null bundle should leave the layout's visibilities in place without throwing. The id list deserves a check that it names all fourteen bound buttons without duplicates, because an omission there would silently lose one button's state.

@@ -3,20 +3,53 @@
  * its own click listener that changes the clicked button's visibility. The private toast helpers
  * are one-line forwards that always end in either showFirstToast or showSecondToast, so a call to
  * any of them shows one of just two fixed messages. onCreate reaches showSecondToast through
- * startSecondToastChain, forwardSecondToast and relaySecondToast. The toast runs on every creation
- * of the activity, including recreation after a configuration change. The fourteen bind methods
- * each look up a distinct view id, so the order in which onCreate calls them has no effect on the
- * result.
+ * startSecondToastChain, forwardSecondToast and relaySecondToast. The toast runs only when the
+ * activity starts without saved state, so recreation after a configuration change or after the
+ * process was killed does not repeat it. The fourteen bind methods each look up a distinct view
+ * id, so the order in which onCreate calls them has no effect on the result.
+ *
+ * The visibility of every button is written to the instance state and put back at the end of
+ * onCreate, so a recreated screen looks the way the user left it. That state belongs to one visit:
+ * opening the screen afresh starts from the layout again.
  */
 package com.telridex.sdascxcssd.plugin.skxkolblc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FourteenButtonActivity extends Activity {
+
+    /**
+     * Key of the saved button visibilities: an int array with one entry per element of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button whose visibility survives recreation, from the first to the fourteenth. The
+     * saved array is matched to this list by position, so a button that gets a bind method needs
+     * an entry here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.awmu,
+            R.id.xiuzi,
+            R.id.afliyy,
+            R.id.sfxhl,
+            R.id.ifezcu,
+            R.id.jaykqeynw,
+            R.id.ofrxztxu,
+            R.id.ulrwfk,
+            R.id.lyblfessl,
+            R.id.umdvlnula,
+            R.id.uppt,
+            R.id.lndlx,
+            R.id.nlsbyyxl,
+            R.id.ersnngxu
+    };
 
     private void bindFirstButton() {
         // The listener ignores the activity and acts only on the view passed to onClick, which is
@@ -153,9 +186,12 @@
         // Must run before every findViewById call below; without an inflated layout those lookups
         // return null and setOnClickListener throws.
         setContentView(R.layout.sodwdn_layout_wvgaquiu);
-        // Shows the second message once; the toast is queued here, and the buttons are wired in
-        // the steps that follow.
-        startSecondToastChain();
+        // Shows the second message once per visit: saved state means the system is bringing back a
+        // screen the user has already opened, so the message is not repeated. The toast is queued
+        // here, and the buttons are wired in the steps that follow.
+        if (savedInstanceState == null) {
+            startSecondToastChain();
+        }
         // A new listener instance is created per button, so no listener state is shared between
         // buttons.
         bindSecondButton();
@@ -172,12 +208,28 @@
         bindEleventhButton();
         bindThirdButton();
         bindSeventhButton();
+
+        // The new views carry the layout's visibility, so what the user changed before the
+        // recreation has to be applied to them again.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
     private void relayFirstToast() {
         showFirstToast();
     }
 
+    /**
+     * The framework saves the state of the view hierarchy, but a view's visibility is not part of
+     * it, so the buttons are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
+
     private void repeatFirstToast() {
         showFirstToast();
     }
@@ -186,6 +238,35 @@
         showSecondToast();
     }
 
+    /**
+     * Records the current visibility of every button, changed or not, in BUTTON_IDS order.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Gives every button the visibility recorded by saveButtonVisibility. Needs the inflated
+     * layout, and leaves the click listeners untouched.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State written by a build with no saved visibilities, or with another number of buttons,
+        // cannot be matched by position; the layout's own visibility stays in that case.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
     private void forwardReplaySecondToast() {
         replaySecondToast();
     }
